The password change dialog forgets what it was opened for whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. In that case the staff or shop number falls back to 0, and the kind of password is lost. A deposit dialog then shows the login title, and tapping reset or pressing done silently does nothing. The dialog should come back showing the same title, acting on the same number and running the same reset as when it was first opened.

Right now newInstance builds an arguments bundle but puts nothing into it. It writes no and passwordType straight into the fields of the new instance. The javadoc above it says so openly: the bundle carries nothing, and the two values live only in those fields. That is fine for the first showing. But a DialogFragment that the fragment manager recreates is built again through the default constructor, and only its arguments bundle survives. Fields set by a static factory are not carried over.

So after a configuration change, or after process death, the recreated dialog has no equal to 0 and passwordType equal to null. onCreateDialog only switches the title when passwordType is DeliverDeposit or ShopDeposit, so a deposit dialog comes back with the plain reset title. changePassword tests passwordType against the four enum values in turn. A null matches none of them, so every reset tap and every done action on the confirm field does nothing at all: no toast and no request. The dialog cannot be cancelled, so the user is left with a dialog that only closes through the close button. Had a request somehow gone out, no would be 0 and not the real staff or shop number.

The cure is to make the arguments bundle the real carrier of both values. newInstance writes no and passwordType into the bundle, and the dialog reads them back before it uses them. I keep the direct field assignments in newInstance. On a fresh instance, reading the bundle back only yields the same values again, so nothing changes for the first showing. The callers all pass a real number and one of the four enum constants, and they go on working unchanged.

I store the type by its name rather than with putSerializable. A plain string is lighter and easy to reason about. PasswordType.valueOf turns it back and throws IllegalArgumentException for a name it does not know, which could only happen with state saved by a build whose enum differed. I catch that and leave passwordType as it is. changePassword then falls through all branches, which is the existing behaviour for an unknown type. A null type passed to newInstance is simply not written to the bundle, so it stays null after a restore too, as it would have been before.

The reading happens in a small private method called at the very top of onCreateDialog. That is the earliest point where the recreated dialog needs either value: the title decision in the same method depends on passwordType. All four request paths and changePassword run only later, from clicks or editor actions on views built there. If getArguments returns null, the method leaves the fields alone, which covers an instance built without newInstance. It reads no only if the bundle holds the key, so a bundle without it cannot overwrite a number already set.

I considered two other routes. The first is saving the two fields in onSaveInstanceState and reading them from savedInstanceState. That would split the same data across two mechanisms, and the first showing would still rely on fields set from outside. The second is setRetainInstance. It does not survive process death, and retained dialogs are awkward to manage. The arguments bundle is the channel the framework already restores in both cases, so it is the natural home for the values.

Some comments become false and have to change. The javadoc on newInstance must now say that the values go into the bundle as well. The comment on no, which says it is set only by newInstance, must mention the restore. The javadoc on changePassword still holds that a null passwordType matches no branch. But it should say that, after the restore, this happens only when no type was ever given or the stored name is unknown.

Take a concrete case. A deposit dialog is opened for staff number 42 with DeliverDeposit, and the screen then rotates. Today the recreated dialog shows the reset_password title, holds no = 0, and ignores the reset button whatever is typed. With the bundle restored, it shows the reset_deposit_password title and holds no = 42. A reset with a new password of "12345678" repeated in the confirm field reaches requestStaffDepositPasswordReset and sends form no 42. For a shop login dialog opened with ShopLogin for shop 7, the first showing behaves exactly as before, because the bundle gives back 7 and ShopLogin.

A request that is already in flight when the dialog is recreated still belongs to the old instance. That is a separate concern and I leave it alone here. The validation rules are also untouched: the length check and the match check in the deposit variants, and the match check in the login variants.

A test should build the dialog through newInstance, inspect getArguments, and find the number and the type name stored. It should construct a bare instance and set those same arguments on it, as the system does on recreation. Then it can check that onCreateDialog yields the deposit title for the deposit types and that changePassword routes to the right request. A last case should put an unknown type name in the bundle and confirm that a reset tap still does nothing rather than crashing.

@@ -62,8 +62,12 @@
         /* Resource */
 
     private Context context;
-    /**
-     * Sent unchanged as the form's no in every request, and set only by newInstance.
+    private static final String ARG_NO = "no";
+    private static final String ARG_PASSWORD_TYPE = "password_type";
+
+    /**
+     * Sent unchanged as the form's no in every request; set by newInstance and read back from the
+     * arguments bundle in onCreateDialog.
      */
     private int no;
     private PasswordType passwordType;
@@ -71,11 +75,16 @@
     private StaffService staffService;
 
     /**
-     * The arguments bundle carries nothing; no and passwordType live only in the fields assigned
-     * here on the returned instance.
+     * Stores no and passwordType both in the fields of the returned instance and in its arguments
+     * bundle, so a dialog that the system recreates after a configuration change or process death
+     * gets them back in onCreateDialog.
      */
     public static ChangePasswordDialogFragment newInstance(int no, PasswordType passwordType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_NO, no);
+        // The type travels by name; a null type is not stored and so stays null after a restore.
+        if (passwordType != null)
+            args.putString(ARG_PASSWORD_TYPE, passwordType.name());
         ChangePasswordDialogFragment fragment = new ChangePasswordDialogFragment();
         fragment.no = no;
         fragment.passwordType = passwordType;
@@ -85,6 +94,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog only keeps its arguments, so no and passwordType are read back before
+        // the title or any request depends on them.
+        restoreArguments();
+
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_password, null);
         titleText = (TextView) rootView.findViewById(R.id.text_title);
         pwdEdit = (EditText) rootView.findViewById(R.id.edit_pwd);
@@ -305,8 +318,30 @@
     }
 
     /**
+     * Reads no and passwordType back from the arguments bundle. The system recreates this dialog
+     * through the default constructor, so without this the fields would be 0 and null. Values that
+     * are missing from the bundle leave the fields as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_NO))
+            no = args.getInt(ARG_NO);
+        String typeName = args.getString(ARG_PASSWORD_TYPE);
+        if (typeName != null) {
+            try {
+                passwordType = PasswordType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves passwordType unchanged, so changePassword ignores taps.
+            }
+        }
+    }
+
+    /**
      * Runs on every reset tap or done action. A null passwordType matches no branch, so the tap
-     * then does nothing.
+     * then does nothing; after restoreArguments this only happens when no type was given to
+     * newInstance or the stored name is unknown.
      */
     private void changePassword() {
         if (passwordType == PasswordType.DeliverLogin) {
